Binding a cart row does more than it needs to: recycled rows still obtain a layout inflater, and the price and the piece or weight text go through redundant conversions and repeated lookups. Make the row binding direct and easy to read, with every displayed text unchanged.

The row code asks for a LayoutInflater before it knows whether it has to inflate anything. When view is not null, the inflater is fetched and never used, although the comment right there says that a recycled row skips inflation. The text binding has similar noise. The total is wrapped in String.valueOf inside a concatenation that already converts it, and the currency prefix is reached through getResources() when the activity offers getString itself. For a non-empty piece value, getPrPieces() is called three times, the last time inside another conversion, and the two branches differ only in what they hand to tvWeight.

I move the inflater into the null branch, the only place that uses it. For the weight field I read the piece value once into a String, name the condition, and make a single setText call with a conditional. This keeps the fallback rule in one spot beside its comment. A separate helper method would be heavier than a choice made once in this method deserves. I leave String.valueOf around getQuantity() and getWeight(), because there it does real work: a bare int given to setText would be taken as a string resource id.

The results stay the same. With pieces "6" and weight 500, the present branch shows "6", and so does the conditional. With pieces "" or null, both show "500". A total of 120 gives the prefix, a space and "120" either way, and a null total, if the type allows one, would read "null" in both forms, since concatenation and String.valueOf treat null alike. The local variable relies on getPrPieces() returning a String, which the isEmpty() call and the comment about "" strongly suggest.

A test should bind one row with a null view and one with a recycled view, and check the price text as well as the weight text for null, empty and filled pieces. The recycled case should also return the same view it was given.

@@ -79,11 +79,11 @@
         final CartData item = productListOSS.get(position);
         final CartViewHolder holder;
 
-        LayoutInflater inflator = LayoutInflater.from(mContext);
         // A recycled row reuses the holder stored in its tag, which skips inflation and view
         // lookups.
         if(view == null){
-            view = inflator.inflate(R.layout.catalog_single_row_cart, viewGroup, false);
+            final LayoutInflater inflater = LayoutInflater.from(mContext);
+            view = inflater.inflate(R.layout.catalog_single_row_cart, viewGroup, false);
             holder = new CartViewHolder(view);
             view.setTag(holder);
         }else{
@@ -96,17 +96,15 @@
 
         holder.tvProductName.setText(item.getProductName());
 
-        holder.tvPrice.setText(mContext.getResources().getString(R.string.rs) + " " + String.valueOf(item.getTotal()));
+        holder.tvPrice.setText(mContext.getString(R.string.rs) + " " + item.getTotal());
 
         holder.tvQuantity.setText(String.valueOf(item.getQuantity()));
 
         // Piece text is shown when present; a null or empty piece value falls back to the weight,
         // so pieces "" shows the weight.
-        if (item.getPrPieces() != null && !item.getPrPieces().isEmpty()) {
-            holder.tvWeight.setText(String.valueOf(item.getPrPieces()));
-        } else {
-            holder.tvWeight.setText(String.valueOf(item.getWeight()));
-        }
+        final String pieces = item.getPrPieces();
+        final boolean hasPieces = pieces != null && !pieces.isEmpty();
+        holder.tvWeight.setText(hasPieces ? pieces : String.valueOf(item.getWeight()));
         // These controls are hidden on every bind, so a recycled row never shows editing controls.
         GlobalFunctions.viewHidden(holder.rlRemove, holder.tvIncreaseQuantity, holder.tvReduceQuantity);
 
